In the navigation guide overlay, region labels do not sit properly inside their rectangles. Each label is written with its baseline on the region's centre, so the text rides visibly high. It also always uses the full 25 sp size, so a long name or a large font scale pushes it past the edges of a narrow region and over its neighbours, where it is unclear which region it names. Labels should be centred vertically as well as horizontally and stay within their region, getting smaller only when they would not otherwise fit. Existing direct uses of `drawText` should keep their placement.

The overlay hands `rectF.center` straight to `drawText` as the position. That function corrects only the horizontal axis: it subtracts half the measured width from x, but passes y through to the native canvas, which treats it as the baseline. Nearly all of a line's height lies above its baseline, so the label ends up above the middle of the rectangle. The comment in `drawText` even says so. For a guide whose whole job is to tie a name to an area, that is a placement bug, not a style choice.

The second fault is in the same call. The paint gets a text size of 25 sp converted to pixels and nothing compares the result with the rectangle. The rectangle scales with the canvas while the text scales with density and font scale, so the two can drift apart freely. Centring then makes an oversized label spill equally over both sides, onto whatever region lies next to it.

Take a region from x 315 to x 405, so 90 px wide with its centre at 360, and a label that measures 300 px at a text size of 50 px. Today it starts at 360 minus 150, which is 210, and runs to 510, more than 100 px beyond each edge. With the fit in place, the width ratio is 90 / 300, or 0.3. If the height is not the tighter limit, the size drops to 15 px, the label measures about 90 px and it starts at about 315.

For the vertical side, suppose the font metrics give an ascent of -24 and a descent of 6, and the centre is at y 180. Today the baseline is 180, so the line covers 156 to 186 and its middle is 171, which is 9 px too high. The shift I want is minus the sum of ascent and descent, halved, which is 9 here. The baseline moves to 189 and the line covers 165 to 195, centred on 180. I use ascent and descent instead of the tight bounds of the glyphs because then every label sits at the same height whether or not its letters have descenders.

The obvious place for the vertical correction would be `drawText` itself, but it is a public extension, and another caller may already pass a baseline. Changing what y means there would silently move that text. I therefore leave its arithmetic alone, do the correction where the overlay builds the position, and only reword the comment so that it says how a caller gets a centred line.

For the overflow I considered clipping to the rectangle or cutting the text short. Both lose part of the name, and the name is what the guide exists to show. Shrinking keeps it whole, at the price of small text in very narrow regions. The scale is the smaller of the width and height ratios, capped at 1, so a label that already fits keeps its 25 sp size and is never enlarged. The order matters: the metrics depend on the text size, so the baseline shift has to be read after the paint has been shrunk.

A few edges need care. An empty string measures zero wide, so the fit returns early and avoids dividing by zero. A region with no width or height, or with inverted edges, would give a ratio of zero or less; keeping the scale between 0 and 1 turns that into a zero text size, which should draw nothing. Glyph widths do not scale perfectly linearly and measured widths may be rounded, so a shrunk label can miss the exact width by about a pixel. That is invisible here and does not justify a search loop.

A test should pin down that a fitting label keeps its text size, that one too wide and one too tall both shrink to within roughly a pixel of the bounds, and that an empty string leaves the paint unchanged. For the shift, it should check that the baseline plus ascent and the baseline plus descent lie equally far from the centre. These need real font metrics, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay that shows where each region of a viewer navigation lies, as a tinted rectangle
  * labelled with the region type's name. NavigationGuideView reads the regions, then on each draw
- * pass scales their bounds to the canvas, fills them and writes a label at each center. The
+ * pass scales their bounds to the canvas, fills them and centers a label in each, shrunk where it
+ * would not fit otherwise. The
  * extensions below bridge Compose Paint and platform RectF to the framework paint and Compose
  * geometry types that these drawing calls take.
  */
@@ -56,15 +57,19 @@
           topLeft = rectF.origin,
           size = rectF.size,
         )
+        val labelPaint = Paint().also {
+          it.color = textColor
+          // The sp value is converted with the draw scope's density, so the label follows the
+          // font scale until it reaches the bounds of the region.
+          it.textSize = 25.sp.toPx()
+          it.shrinkTextToFit(str, rectF.size)
+        }
+        val center = rectF.center
         drawText(
           text = str,
-          position = rectF.center,
-          paint = Paint().also {
-            it.color = textColor
-            // The sp value is converted with the draw scope's density, so the label follows the
-            // font scale.
-            it.textSize = 25.sp.toPx()
-          }
+          // The shift depends on the text size, so it is read after the label has been shrunk.
+          position = Offset(center.x, center.y + labelPaint.middleToBaseline),
+          paint = labelPaint,
         )
       }
     }
@@ -77,7 +82,8 @@
   paint: Paint,
 ) {
   // Shifts left by half the measured width to center horizontally, e.g. a 100 px label at x 360
-  // starts at 310; y is the baseline, so glyphs sit above the center point.
+  // starts at 310; y is the baseline, so glyphs sit above the given point. To center the line
+  // vertically as well, add middleToBaseline to y before the call.
   val x = position.x - paint.measureText(text) / 2
   val y = position.y
   drawContext.canvas.nativeCanvas.drawText(
@@ -101,6 +107,25 @@
   set(value) {
     asFrameworkPaint().textSize = value
   }
+
+/**
+ * Lowers the text size so that [text], on a single line, fits inside [bounds]. Text that already
+ * fits keeps its size: a 300 px label in 90 px of width is scaled by 0.3, in 400 px not at all.
+ */
+internal fun Paint.shrinkTextToFit(text: String, bounds: Size) {
+  val textWidth = measureText(text)
+  val lineHeight = asFrameworkPaint().fontMetrics.let { it.descent - it.ascent }
+  if (textWidth <= 0f || lineHeight <= 0f) return
+
+  textSize *= minOf(bounds.width / textWidth, bounds.height / lineHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * Distance from the vertical middle of a line down to its baseline. Ascent is negative: ascent -24
+ * and descent 6 give 9.
+ */
+internal val Paint.middleToBaseline: Float
+  get() = asFrameworkPaint().fontMetrics.let { -(it.ascent + it.descent) / 2 }
 
 /**
  * The setter moves only left and top, so width and height change: left 10, right 50, new x 20
